The access denied screen shows the account id as plain text, and this code gives the user no way to take it anywhere else. Someone who is locked out and wants to pass the id on has to read it off and type it by hand, which invites mistakes. Let the user long-press the account id to open a menu with a copy entry that puts the id on the clipboard. The menu should be available only while an id is on screen, and must copy the id it was opened for. Everything else on the screen should stay as it is.

Today showState writes the account id into contentTextView and does nothing more with it. onCreate looks the view up, but these lines attach no behaviour to it. For account 42 the user sees "42", and a long press on it has no handler here. On a screen whose whole purpose is to say that access is denied, the id is the one piece of information a user is likely to need elsewhere, so copying it is a natural addition.

The shortest route would be to make the TextView selectable. I decide against it because that also makes the view focusable and clickable, which can move the initial focus away from the buttons. It also lets the user select only part of the id, and a half-copied id is worse than none. A context menu with a single entry always copies the whole value and leaves focus alone.

A context menu also solves the wording. The entry needs a label, and the platform already ships a translated one as android.R.string.copy, so no new string resource is needed. A bare long-click listener that copies silently would need some message of its own to tell the user what happened. With the menu, the user picks a named action and sees the id in the menu header before choosing it.

The menu has to know which id is on screen. I could read it back from contentTextView.text, but an empty string there stands for "no id", and parsing a view to recover state is fragile. Instead showState keeps the string in a private nullable property, shownAccountId, and derives the displayed text from it. The text comes out as before: account 42 gives shownAccountId "42" and the text "42", while a null state gives null and the text "".

With a null state there is nothing to copy, so showState also sets isLongClickable from whether shownAccountId is null. For account 42 the long press is on, and for a null state it is off, so accessibility services are not told about an action that would do nothing. When the user signs in and showState runs again with an account, the flag turns on again. onCreateContextMenu still returns early when the id is null, because a context menu can also be opened from code. A menu without entries is not displayed by the platform.

Order matters in onCreate. registerForContextMenu itself makes the view long-clickable, so it must run before showState has its say, otherwise it would overwrite the false that a null state sets. I place it straight after the view lookups and before the activity is added to accountStore as a listener. That way the order holds even if the store probably calls a new listener back at once.

The account can change while the menu is open, since onStateChanged passes every new state to showState. If the entry read shownAccountId at the moment of the click, a menu headed "42" could put "43" on the clipboard. So onCreateContextMenu takes the id into a local value, uses it for the header, and hands the same value to copyAccountId. The user gets what the menu named, even when the screen has moved on in the meantime.

The clipboard entry is plain text and carries a short label, CLIP_LABEL, which describes the clip and is not part of what gets pasted. The constant goes into the companion object, which gains a body but stays public under the same name. That is important because AccessDeniedClickListener2 refers to AccessDeniedActivity.Companion from Java. The constant is private, so nothing new is exposed. showState keeps its signature, and the click listener and the two coroutines that take this activity are unaffected.

Two things still need checking outside this class. If the layout already marks the content view as selectable, its own selection handling would compete with the menu on a long press, though it probably does not. If any other code writes to contentTextView directly, shownAccountId would not follow, so such code should go through showState. It is also worth looking at the menu on a device, because the activity extends ImmersiveActivity and opening a popup window may briefly bring the system bars back.

A test should call showState with account 42, open the context menu on contentTextView, choose the only entry and expect the primary clip to hold "42". A second test should call showState(null) and expect an empty text and isLongClickable to be false, then pass an account and expect it to be true. A third should open the menu for account 42, call showState with account 43, choose the entry and still expect "42". That last case is the one a later simplification would most easily break.

@@ -3,11 +3,17 @@
  * binds the views, registers the activity with the account store and draws the current account
  * info through showState, and onStateChanged calls showState again on each later change. The
  * positive button offers sign-in when there is no account info and refresh otherwise. The negative
- * button always offers switching launcher. An expired session finishes the activity.
+ * button always offers switching launcher. An expired session finishes the activity. A long press
+ * on the account id opens a menu that copies the id to the clipboard.
  */
 package dralalio.launcher.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.di.AccessChecker
@@ -40,6 +46,11 @@
      */
     val accessChecker = AccessChecker(this)
 
+    /**
+     * The account id on screen, or null when there is none. Only a non-null id can be copied.
+     */
+    private var shownAccountId: String? = null
+
     override fun getPlanType(): PlanType = PlanType.ACCESS_DENIED
 
     override fun getRoot(): ViewGroup = rootView
@@ -52,6 +63,9 @@
         contentTextView = rootView.findViewById(R.id.content_text_view)
         positiveButton = rootView.findViewById(R.id.button_positive)
         negativeButton = rootView.findViewById(R.id.button_negative)
+
+        // This turns long presses on, so it has to come before showState, which may turn them off.
+        registerForContextMenu(contentTextView)
 
         accountProvider.accountStore.addListener(this)
 
@@ -70,7 +84,10 @@
             finish()
         }
 
-        contentTextView.text = state?.accountId?.toString() ?: ""
+        shownAccountId = state?.accountId?.toString()
+        contentTextView.text = shownAccountId ?: ""
+        // Without an id there is nothing to copy, so the long press is off as well.
+        contentTextView.isLongClickable = shownAccountId != null
 
         if (state == null) {
             positiveButton.text = getText(R.string.access_denied_sign_in)
@@ -91,5 +108,35 @@
         showState(state)
     }
 
-    companion object
+    /**
+     * The menu names the account id it was opened for and copies exactly that one, even if the
+     * account changes while the menu is open: opened on "42", it copies "42".
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== contentTextView) return
+        val openedFor = shownAccountId ?: return
+
+        menu.setHeaderTitle(openedFor)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAccountId(openedFor)
+            true
+        }
+    }
+
+    private fun copyAccountId(id: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id))
+    }
+
+    companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "account id"
+    }
 }
